The discount shop detail screen has no way to recover its content. When the detail request fails, an error message appears and the screen is left empty: no banner, no nearby list, a map picture without a tap action, and sharing falls back to the generic text. Leaving and reopening is the only way to try again. Rotating the device or any other recreation throws away a detail that already loaded and fetches it again behind a loading dialog. The screen should keep a loaded shop across recreation and let the user retry or leave after a failed load.

Today onCreate injects the views and calls initView. initView always creates the loading dialog, shows it, reads the id from the intent and calls getDiscountDataHttp. Nothing looks at savedInstanceState. So every recreation, such as a rotation, a locale change or the process coming back from the background, sends the same request again, shows the spinner again and leaves bean null until the reply arrives. The previous instance has already parsed a perfectly good reply, and that reply is simply thrown away.

Failure is the other half. In getResult, any type other than 200 goes to CommonApi.showErrMsg, and that is all. No adapter is set on listView, baiduImg gets no click listener, the banner has no pages and the text views keep their layout defaults. rightClick still works, but with bean null it shares the fallback "店铺打折啦！快来试试吧" and the app icon. Nothing on the screen starts the request again. Both problems come from the same place: the detail load happens exactly once, inside initView, and its outcome is neither kept nor repeatable.

My plan is to split the load into pieces that can be reused. The view filling that sits inside the type == 200 branch moves into its own method, showDiscountData, which works only from bean. Showing the loading dialog and firing the request move into loadDiscountData. getResult then parses, stores bean, also stores the raw reply text, and calls showDiscountData. On failure it keeps the existing showErrMsg call and then shows a retry dialog. A restore path in initView parses a saved reply and calls the same showDiscountData. This means there is exactly one place where views get filled, whether the data comes fresh from the network or from saved state.

For saving I keep the raw JSON string of the last successful reply, not the bean. DiscountDataBean and DiscountDataWarp live in other files and are probably neither Parcelable nor Serializable. Changing them for this purpose would reach outside this screen. gson is already here and already turns that exact text into DiscountDataWarp, so putting the string into the Bundle in onSaveInstanceState and parsing it again on restore goes through the same code path as getResult. A shop detail reply is probably a few kilobytes, well below what a saved-state Bundle can hold. The restore also checks that the parsed wrap and its data are non-null before using them. If the bundle holds nothing usable, restoreDiscountData returns false and the screen falls back to a normal load.

I considered a retained fragment or a static cache keyed by id. Both would bring in lifecycle machinery the screen does not have, and a static cache would also outlive the screen and serve stale data the next time the same shop is opened from the list. Saved instance state fits exactly: it lives as long as this one screen does, including process death. On restore, the loading dialog is created but never shown, because no request is in flight.

For failures, an AlertDialog with two buttons is the smallest thing that gives the user a way out. "重试" calls loadDiscountData, which shows the loading dialog again and repeats the request through the same callback. "返回" finishes the screen. I make the dialog not cancelable, because dismissing it with the back key would leave the user on the same empty screen, and that is exactly what this work is meant to remove. showErrMsg stays, so the server's message is still reported in the way it is today, and the dialog only adds a way forward.

Lifecycle edge cases need care now that dialogs can outlive a request. If the screen is rotated while the first load is running, the old instance is destroyed, but its request still calls back into it later. The new instance has no saved reply yet, so it makes its own request. The old reply has to be ignored: showing a retry dialog on a destroyed window would crash, and filling dead views is pointless. isFinishing is false during a rotation, so it cannot tell this case apart. I therefore add a destroyed flag set in onDestroy, and getResult returns right after dismissing the loading dialog when it is set. onDestroy also dismisses the loading dialog and the retry dialog if either is showing, so neither leaks its window. showRetryDialog also returns early when isFinishing is true, which covers a reply that arrives after the user has pressed back.

I declare onSaveInstanceState and onDestroy public, the same way the file already declares onResume, onPause and onActivityResult. Widening the visibility is always allowed, and it also compiles if BaseActivity has overridden either method as public.

The scan lookup in onActivityResult has its own anonymous callback and touches neither bean nor the views. It also leaves detailJson alone, so a scanned shop never replaces the saved detail of the shop on screen. It keeps sharing the loading dialog, and the comment in initView should keep saying so. The dialog is now shown by loadDiscountData and not at the moment it is created.

Several comments become false and need mending. The file header says onCreate starts the request. The comment on the dialog says it is shown where it is created. The list tap comment says only getResult sets the adapter. The rightClick comment says only a reply sets bean. The doc on bean says it holds data from the last successful reply. Each of these needs to mention the restored case, or the retry in the header's case. The comment on the dialog dismissal in getResult also gets reworded: the callback now answers the one request that loadDiscountData has in flight, which may be a retry and not the very first request.

Here is an example. A shop loads successfully and the user rotates the phone. Today the new instance shows "正在加载...", bean is null, and a tap on share during that window shares the fallback text with the app icon. With the new code, onSaveInstanceState puts the reply under the saved-state key, restoreDiscountData parses it in initView, bean is set before onResume starts the banner turning, the views are filled at once, no loading dialog appears and no request is sent. Share then uses the shop's description and first image immediately.

A second example is a reply whose type is anything other than 200. Today the user gets the error message and a blank detail page for as long as they stay on it. With the new code they get the same error message and then the retry dialog. Pressing "重试" shows the loading dialog and sends getDiscountData again for the same id. If that reply is 200, the page fills exactly as a first-time success would. Pressing "返回" closes the screen.

Callers are unaffected. They only start this screen with the "id" and "title" extras, and those are read the same way as before. The request and the parsing are unchanged, and every text on the filled page is unchanged.

A test should pin down four things. First, recreating the activity after a successful reply sends no second request and produces the same text in zheTv, addrTv and phoneTv. Second, a bundle with no saved reply, or with one whose data is null, falls back to a normal load. Third, a failed reply leaves a showing retry dialog, and choosing retry issues exactly one new request. Fourth, a reply delivered after onDestroy neither shows a dialog nor touches the views.

@@ -1,16 +1,20 @@
 /*
  * Shows one discount shop in detail, loaded by the id in the launching intent, and offers sharing
- * and scanning a code to rate a shop. onCreate injects the views and starts the request. getResult
- * stores the reply in bean and fills the banner, map image, text fields and a list of nearby
- * shops; tapping one reopens this screen with its id. rightClick and the list and map taps read
- * bean, so they only see data after a successful reply. pjClick starts the scanner after a login
+ * and scanning a code to rate a shop. onCreate injects the views and either restores the reply kept
+ * across a recreation or starts the request. getResult stores the reply in bean and fills the
+ * banner, map image, text fields and a list of nearby shops; tapping one reopens this screen with
+ * its id. A failed reply offers to retry the load or leave the screen. rightClick and the list and
+ * map taps read bean, so they only see data after a successful or restored reply. pjClick starts the
+ * scanner after a login
  * check and camera permission, and onActivityResult turns the scanned text into a store lookup or
  * a browser view.
  */
 package com.welmera.ejob.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +83,23 @@
      * Ties the scanner launch in pjClick to its result in onActivityResult.
      */
     private final int SCANNING_REQUEST_CODE = 1013;
+    /**
+     * Bundle key for the raw text of the last successful reply.
+     */
+    private static final String STATE_DETAIL_JSON = "discount_data_json";
+    /**
+     * Raw text of the reply behind bean, kept so onSaveInstanceState can hand it to the next
+     * instance of this screen.
+     */
+    private String detailJson;
+    /**
+     * Offered after a failed load; dismissed in onDestroy so it does not leak its window.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so a reply that arrives for a screen already replaced is ignored.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -92,23 +113,22 @@
         setTitleObject(title);
         // Shows the share button, which is bound to rightClick.
         findViewById(R.id.all_fenxiang).setVisibility(View.VISIBLE);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         gson = new Gson();
         convenientBanner = (ConvenientBanner) findViewById(R.id.convenientBanner);
-        // Shown here and dismissed in getResult; the scan lookup in onActivityResult shows it
-        // again.
+        // Shown by loadDiscountData and dismissed in getResult; the scan lookup in
+        // onActivityResult shows it again. A restored screen never shows it.
         dialog = DialogUtil.createLoadingDialog(DiscountDataActivity.this, "正在加载...");
-        dialog.show();
         id = getIntent().getStringExtra("id");
-        getDiscountDataHttp();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Opens another copy of this screen for the tapped nearby shop. Taps can only
-                // happen after getResult has set the adapter, so bean is set by then. This plain
+                // happen after getResult or a restore has set the adapter, so bean is set by
+                // then. This plain
                 // ListView has no header, so position maps straight to the list.
                 Intent intent = new Intent(DiscountDataActivity.this, DiscountDataActivity.class);
                 intent.putExtra("id", bean.getNearby().get(position).getId());
@@ -116,6 +136,39 @@
                 startActivity(intent);
             }
         });
+        if (!restoreDiscountData(savedInstanceState)) {
+            loadDiscountData();
+        }
+    }
+
+    /**
+     * Shows the loading dialog and asks for the detail of id; the reply arrives in getResult.
+     */
+    private void loadDiscountData() {
+        dialog.show();
+        getDiscountDataHttp();
+    }
+
+    /**
+     * Refills the screen from the reply kept by onSaveInstanceState, so a recreated screen needs
+     * no new request. Returns false when there is nothing usable to restore.
+     */
+    private boolean restoreDiscountData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_DETAIL_JSON);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        DiscountDataWarp wrap = gson.fromJson(json, DiscountDataWarp.class);
+        if (wrap == null || wrap.data == null) {
+            return false;
+        }
+        detailJson = json;
+        bean = wrap.data;
+        showDiscountData();
+        return true;
     }
 
     private void getDiscountDataHttp() {
@@ -163,7 +216,8 @@
 
     @OnClick(R.id.all_fenxiang)
     public void rightClick() {
-        // Until a reply has set bean, the fallback text and the app icon are shared. Afterwards
+        // Until a reply or a restored one has set bean, the fallback text and the app icon are
+        // shared. Afterwards
         // the description and the first banner image are used.
         String content = "店铺打折啦！快来试试吧";
         if (bean != null) {
@@ -179,8 +233,8 @@
         sharedUtils.addCustomPlatforms(this, "快捷求职_厂区周边打折", content, image, "http://a.app.qq.com/o/simple.jsp?pkgname=com.welmera.ejob");
     }
     /**
-     * Detail data from the last successful reply, null until then. The share, nearby-list and map
-     * handlers all read it.
+     * Detail data from the last successful reply, or from the one restored after a recreation,
+     * null until then. The share, nearby-list and map handlers all read it.
      */
     private DiscountDataBean bean;
 
@@ -213,42 +267,103 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the raw reply rather than bean, so restoring goes through the same parse as
+        // getResult.
+        if (detailJson != null) {
+            outState.putString(STATE_DETAIL_JSON, detailJson);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void getResult(String result, int type) {
-        // Dismissed without a check, because this callback answers the single request made in
-        // initView.
+        // Dismissed without a check, because this callback answers the one request that
+        // loadDiscountData has in flight.
         dialog.dismiss();
+        if (destroyed) {
+            // A reply for a screen that has already gone, for example before a rotation; the new
+            // screen makes its own request.
+            return;
+        }
         if (type == 200) {
             DiscountDataWarp wrap = gson.fromJson(result, DiscountDataWarp.class);
             bean = wrap.data;
-            // Fills every view from the reply in one pass. The map tap listener is attached here,
-            // so it cannot fire before bean exists.
-            initBanner(bean.getImages());
-            getBaiduImgHttp(bean.getLocation_lat(), bean.getLocation_lng());
-            zheTv.setText("持本客户端可享" + bean.getDiscount_text() + "优惠");
-            addrTv.setText(bean.getAddress());
-            phoneTv.setText("电话：" + bean.getPhone());
-            timeTv.setText("营业时间：" + bean.getOpen_hour());
-            disTv.setText("店铺说明：\n" + bean.getInstruction());
-            if (!TextUtils.isEmpty(bean.getStars())) {
-                setMinItem(fenTv, "评分" + bean.getStars(), 2);
-            } else {
-                fenTv.setText("暂无评分");
-            }
-            insTv.setText(bean.getRules());
-            // Each reply gets a new adapter holding that reply's nearby list.
-            listView.setAdapter(new MyAdapter(this, bean.getNearby()));
-            baiduImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(DiscountDataActivity.this, BaiDuMapActivity.class);
-                    intent.putExtra("lat", bean.getLocation_lat());
-                    intent.putExtra("lng", bean.getLocation_lng());
-                    startActivity(intent);
-                }
-            });
+            detailJson = result;
+            showDiscountData();
         } else {
             CommonApi.showErrMsg(DiscountDataActivity.this, result);
-        }
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Fills every view from bean in one pass, for a fresh reply and for a restored one alike. The
+     * map tap listener is attached here, so it cannot fire before bean exists.
+     */
+    private void showDiscountData() {
+        initBanner(bean.getImages());
+        getBaiduImgHttp(bean.getLocation_lat(), bean.getLocation_lng());
+        zheTv.setText("持本客户端可享" + bean.getDiscount_text() + "优惠");
+        addrTv.setText(bean.getAddress());
+        phoneTv.setText("电话：" + bean.getPhone());
+        timeTv.setText("营业时间：" + bean.getOpen_hour());
+        disTv.setText("店铺说明：\n" + bean.getInstruction());
+        if (!TextUtils.isEmpty(bean.getStars())) {
+            setMinItem(fenTv, "评分" + bean.getStars(), 2);
+        } else {
+            fenTv.setText("暂无评分");
+        }
+        insTv.setText(bean.getRules());
+        // Each reply gets a new adapter holding that reply's nearby list.
+        listView.setAdapter(new MyAdapter(this, bean.getNearby()));
+        baiduImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(DiscountDataActivity.this, BaiDuMapActivity.class);
+                intent.putExtra("lat", bean.getLocation_lat());
+                intent.putExtra("lng", bean.getLocation_lng());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat the failed load, or to leave the screen instead of staying on it empty.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("店铺信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        loadDiscountData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
